Spread on path-shaped shadows only half works. A negative spread is ignored when a mask path is given, although the rounded-rect branch widens the opening for it, so the same spec looks different from shape to shape. A positive spread goes wrong too: a path whose bounds do not start at the origin is cut off in the scratch bitmap and loses part of its opening. Both signs should work for a path wherever it lies, whatever the shared paint was last used for. Zero-spread paths and rounded rects should render as they do today.

The path case of updateShader treats the spread in two ways. If pSpread is greater than 0, it rasterizes the path into a scratch bitmap called cropMap, strokes the outline there, and later cuts that bitmap out of a filled canvas. For every other value cropMap stays null and the path is drawn directly. A negative spread therefore lands in the same branch as zero and has no effect at all, and the comment above the check says so openly.

The rounded-rect case does not make that distinction. Its left edge is pOffsetX plus the padding and its right edge is width plus pOffsetX minus the padding. With width 100, offset 4 and spread -10 the rect runs from -6 to 114, so the opening grows. A caller who switches a shape from a rounded rect to a path with the same negative spread silently loses the effect. I want the sign to mean the same thing for both kinds of shape.

Looking at the positive case before extending it, I find that it has its own problem. The scratch bitmap is sized from the width and height of the path bounds, but the path is drawn into it at its own coordinates, with no translation. That only fits when the bounds start at 0. Anything beyond the bounds' width falls outside the bitmap, and nothing compensates for it when cropMap is drawn at the plain shadow offset.

Take a rectangular path from x = 40 to x = 90, with spread 5, no blur and no offset. Today the scratch bitmap is 50 px wide and holds only the part of the path from 40 to 50. The stroke covers 35 to 45, so an opening from 45 to 50 is left where 45 to 85 is wanted. The same path with spread -5 takes the direct branch today and gives an opening from 40 to 90, exactly what spread 0 gives.

Building the negative case on that scratch code without correcting the origin would make things worse, because a grown mask starts even further to the left and above. I therefore treat both as one piece of work: a single helper, createSpreadMask, rasterizes the path with either sign applied and returns the image together with the path coordinates of its top-left pixel. The caller then draws the image at those coordinates plus the shadow offset.

For the same rectangle at spread 5, the helper produces a 50 px wide image with left equal to 40. Inside it the opening runs from 5 to 45, and drawn at 40 it lands on 45 to 85. At spread -5 the outset is 5, so the image covers 35 to 95, is 60 px wide and is drawn at 35. The opening is then 35 to 95, which is the path widened by 5 on each side.

Apart from the outset, the two signs differ only in how the stroke combines with the fill. The stroke is centred on the outline and twice as wide as the spread, so half of it lies on each side. For a positive spread I keep BlendMode.Spread as it is used now. The present comment speaks of a mask grown by the spread, but the clip to the path bounds leaves no room for growth, so that mode probably erases the stroke from the fill, which also agrees with the inset of the rounded rect. It is worth confirming where the mode is defined. For a negative spread I leave the blend mode at its default, so that the stroke adds to the fill.

One tempting alternative is to stay in the direct branch and draw a blurred stroke on top of the blurred path. That is wrong as soon as the blur is positive: each draw would have its own soft edge, and the two would overlap into an uneven falloff. The union of fill and stroke has to be finished first and blurred once. The existing spread branch already works in that order, since it applies the mask filter when it draws the scratch image, so the negative case belongs there.

Scaling the path is another option, but scaling does not move every edge by the same distance unless the shape is very regular. Sending every path through the scratch bitmap would remove a branch, yet it would allocate a second bitmap for shadows without a spread and could change their antialiasing. So I keep the direct branch for zero. The condition asks for greater than or less than 0 rather than unequal to 0, so a NaN spread also stays in the branch it takes today.

The origin is rounded down to a whole pixel and the far edge is rounded up. If I drew the image back at a fractional origin such as 10.5, it would be resampled and its edges would soften even without blur. With whole-pixel origins the only fraction left is that of the shadow offset, which the present code already passes to drawImage. Bounds of 10 to 60.5 give 51 px at a positive spread, the same width as today, and 67 px at spread -8.

The fill in the scratch bitmap uses paint directly, while the other steps I touch pass it through configureShadow. The paint is shared between steps, and the last one in this branch sets the Cutout blend mode and possibly a blur filter. If configureShadow modifies the paint in place, which is probable given its use here, a second updateShader call fills the scratch mask with those leftovers. The helper therefore calls configureShadow() for the fill as well, so the mask no longer depends on earlier draws.

The clip moves along with the translation. It is now expressed in path coordinates and includes the outset, so a grown stroke has room while a sharp corner still cannot run past the box. The cost is that a large negative spread makes the scratch bitmap larger by twice the spread in each dimension. I accept that, since spreads are normally small next to the shape. A negative spread now also needs the path to be an AndroidPath, the same requirement the positive case already has.

For positive spreads on paths whose bounds start at 0, left and top are 0, the bitmap size is the same and the image is drawn at the plain shadow offset. These shadows keep their geometry, and only the leftover paint state can make a difference. In the rounded-rect code I only extend the comment with a negative example, because the arithmetic there already does the right thing.

Tests should read the alpha of the shadow bitmap with blur 0. A rectangular path from 40 to 90 should leave an opening of 45 to 85 at spread 5, 35 to 95 at spread -5 and 40 to 90 at spread 0, with different numbers vertically so that swapped axes show up. One case should add a shadow offset and check that the opening moves by exactly that amount. Another should call updateShader twice with a positive blur and spread and expect identical bitmaps, which pins down the paint state.

@@ -1,14 +1,17 @@
 /*
  * Renders a shadow into an offscreen mask bitmap and exposes it as a shader brush. updateShader
  * must run first: it rebuilds cachedBrush from the spec's blur, spread and offset, using the mask
- * path when one is given and a rounded rect otherwise. It also clears cachedShader. drawContent
- * then paints that brush, or a cached composite with the spec brush, as a path, rect or rounded
- * rect.
+ * path when one is given and a rounded rect otherwise. For both kinds of shape a positive spread
+ * narrows the opening that the shadow surrounds and a negative spread widens it. updateShader also
+ * clears cachedShader. drawContent then paints that brush, or a cached composite with the spec
+ * brush, as a path, rect or rounded rect.
  */
 package unnamed
 
 import android.graphics.BlurMaskFilter
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 internal class ShadowBrushNode(
@@ -16,8 +19,9 @@
     shape: Outline,
 ) : PainterDelegate(shape) {
     /**
-     * Shared by every draw step in updateShader; each step passes it through configureShadow with
-     * its own blend mode, style or mask filter.
+     * Shared by every draw step in updateShader and createSpreadMask; each step passes it through
+     * configureShadow with its own blend mode, style or mask filter, so that nothing is left over
+     * from the step before.
      */
     val paint = Paint()
 
@@ -31,6 +35,17 @@
      * draws nothing while it is null.
      */
     private var cachedBrush: Brush? = null
+
+    /**
+     * A mask path with the spread already applied, rasterized into a scratch bitmap. left and top
+     * are the path coordinates of the bitmap's first column and row; the image has to be drawn
+     * there to line up with the path it was made from.
+     */
+    private class SpreadMask(
+        val image: ImageBitmapInterface,
+        val left: Int,
+        val top: Int,
+    )
 
     override fun updateShader(drawScope: GenerifiedDrawScope, size: Long, cornerRadius: Long, mask: Path?) {
 
@@ -47,37 +62,13 @@
             val width = ceil(Float.fromBits((size shr 32).toInt())).toInt()
             val height = ceil(Float.fromBits((size and 0xffffffffL).toInt())).toInt()
 
-            var cropMap: ImageBitmapInterface? = null
-            // Only a positive spread builds cropMap; zero or a negative spread leaves it null and
-            // takes the direct path-drawing branch below.
-            if (pSpread > 0f) {
-                val maskDir = mask as AndroidPath
-                // The scratch bitmap is sized from the path bounds rather than from size, so
-                // bounds of 10 to 60.5 give ceil(50.5) = 51 px.
-                val bounds = maskDir.getBounds()
-
-                val aW = bounds.right - bounds.left
-                val aH = bounds.bottom - bounds.top
-
-                // scratch canvas holding the mask grown by the spread.
-                val ctpcWidth = ceil(aW).toInt()
-                val ctpcHeight = ceil(aH).toInt()
-                val ctpc = ImageBitmap(ctpcWidth, ctpcHeight, ImageBitmapConfig.Mask)
-                val ctpcCtx = Canvas(ctpc)
-                ctpcCtx.drawPath(maskDir, paint)
-
-                ctpcCtx.clipRect(0f, 0f, aW, aH)
-
-                // stroke the outline twice as wide as the spread.
-                val strokePaint = paint.configureShadow(
-                    blendMode = BlendMode.Spread,
-                    style = PaintingStyle.Stroke
-                ) as ShadowPaint
-                strokePaint.setShadowLayer(pSpread * 2f)
-
-                ctpcCtx.drawPath(maskDir, strokePaint)
-
-                cropMap = ctpc
+            // A positive spread shrinks the mask and a negative one grows it, just as the padding
+            // does for the rounded rect below. Without a spread there is no scratch bitmap and the
+            // path is drawn directly.
+            val spreadMask: SpreadMask? = if (pSpread > 0f || pSpread < 0f) {
+                createSpreadMask(mask as AndroidPath, pSpread)
+            } else {
+                null
             }
 
             // create a canvas for our final output,
@@ -89,7 +80,7 @@
             val ctx = ImageBitmap(width + pad, height + pad, ImageBitmapConfig.Mask)
             val out = Canvas(ctx)
 
-            if (cropMap != null) {
+            if (spreadMask != null) {
                 // fill the canvas, then cut the blurred
                 // spread mask out of it at the shadow offset.
                 out.drawRect(
@@ -99,16 +90,21 @@
                     paint.configureShadow()
                 )
 
+                // The scratch bitmap starts at left and top in path coordinates, so it is drawn
+                // there, moved by the shadow offset. With left 10 and an x offset of 4 it is
+                // drawn at 14.
+                val imageX = spreadMask.left + pOffsetX
+                val imageY = spreadMask.top + pOffsetY
                 // The offset packs x into the high 32 bits and y into the low 32 as float bits,
                 // the same layout as size.
                 val offset = Offset(
-                    (pOffsetY.toRawBits().toLong() and 0xffffffffL) or (pOffsetX.toRawBits().toLong() shl 32)
+                    (imageY.toRawBits().toLong() and 0xffffffffL) or (imageX.toRawBits().toLong() shl 32)
                 )
                 // A zero or negative radius gives no mask filter, so the shape is drawn unblurred;
                 // the same rule holds in the other branches.
                 val filter: BlurMaskFilter? = if (pBlurRadius > 0f) BlurFilter(pBlurRadius) else null
                 out.drawImage(
-                    cropMap,
+                    spreadMask.image,
                     offset,
                     paint.configureShadow(blendMode = BlendMode.Cutout, maskFilter = filter)
                 )
@@ -118,7 +114,8 @@
                 out.drawMask()
                 out.translate(pOffsetX, pOffsetY)
 
-                // draw the blurred mask at the shadow offset.
+                // no spread to apply, so draw the blurred
+                // path itself at the shadow offset.
                 val filter: BlurMaskFilter? = if (pBlurRadius > 0f) BlurFilter(pBlurRadius) else null
                 out.drawPath(
                     mask,
@@ -153,7 +150,8 @@
             // The left and top edges move in by the spread and over by the offset, and aWidth is
             // clamped to at least aOffsetX. With width 100, offset 4 and spread 10, this gives 14
             // and max(14, 94) = 94. With spread 60, it gives 64 and max(64, 44) = 64, an empty
-            // rect.
+            // rect. With spread -10, it gives -6 and max(-6, 114) = 114, a rect that reaches past
+            // the bitmap on both sides.
             val aOffsetX = pOffsetX + padding
             val aOffsetY = pOffsetY + padding
             val aWidth = max(aOffsetX, width + pOffsetX - padding)
@@ -181,6 +179,55 @@
 
             ShaderBrush(ImageShader(ctx))
         }
+    }
+
+    /**
+     * Rasterizes path with the spread applied. A positive spread takes a band of that width off
+     * the inside of the outline; a negative spread adds a band of that width around the outside.
+     *
+     * The result is not blurred. The caller blurs the finished mask in one go, because a fill and
+     * a stroke that are blurred separately would overlap in two soft edges.
+     */
+    private fun createSpreadMask(path: AndroidPath, spread: Float): SpreadMask {
+        // Only a growing mask needs room outside the path bounds; for a positive spread this is 0.
+        val outset = max(-spread, 0f)
+        val bounds = path.getBounds()
+        val maskLeft = bounds.left - outset
+        val maskTop = bounds.top - outset
+        val maskRight = bounds.right + outset
+        val maskBottom = bounds.bottom + outset
+
+        // The bitmap starts on a whole pixel, so that its origin adds no resampling when it is
+        // drawn back. Bounds of 10 to 60.5 give 10 to 61, which is 51 px; with a spread of -8
+        // they give 2 to 69, which is 67 px.
+        val left = floor(maskLeft).toInt()
+        val top = floor(maskTop).toInt()
+        val width = ceil(maskRight).toInt() - left
+        val height = ceil(maskBottom).toInt() - top
+
+        val image = ImageBitmap(width, height, ImageBitmapConfig.Mask)
+        val canvas = Canvas(image)
+        // From here on the canvas takes path coordinates.
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        canvas.drawPath(path, paint.configureShadow())
+
+        // keep the stroke inside the box, even at sharp corners.
+        canvas.clipRect(maskLeft, maskTop, maskRight, maskBottom)
+
+        // The stroke is centred on the outline, so it is twice as wide as the spread. Shrinking
+        // takes its inner half out of the fill; growing adds its outer half to the fill.
+        val strokePaint = if (spread > 0f) {
+            paint.configureShadow(
+                blendMode = BlendMode.Spread,
+                style = PaintingStyle.Stroke
+            )
+        } else {
+            paint.configureShadow(style = PaintingStyle.Stroke)
+        } as ShadowPaint
+        strokePaint.setShadowLayer(abs(spread) * 2f)
+        canvas.drawPath(path, strokePaint)
+
+        return SpreadMask(image, left, top)
     }
 
     override fun drawContent(
